Each time a new Wi-Fi scan reaches the network list, every row is redrawn, even when nothing visible has changed. Row identity is lost, so networks that appear, vanish or change places simply jump. After the first scan is shown, a further one should touch only rows that are new, gone, moved, or showing a different signal or lock icon. This must also hold when the caller refills and passes the same list object. A tap must always report the row's current index and network, and a tap on a row no longer in the list should do nothing.

The whole refresh path today is two statements in setWifiList: it stores the list that it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and there is no information about which network went where. For a scan list this is the common case, not the rare one, because two scans a moment apart mostly contain the same networks.

The adapter already has what it needs to do better. A row displays three things: the SSID, one of a few signal icons, and whether the lock is visible. If I know those three values for the previous scan and for the new one, DiffUtil can work out insertions, removals, moves and changes, and RecyclerView can apply just those. DiffUtil comes with the RecyclerView library that the file already imports, so nothing new enters the project.

The awkward part is where the previous values come from. The list is used directly, without copying, and AddGWifiSetFragment passes gatewayList both to the constructor and to setWifiList, so it is probably one list object that gets refilled. Comparing the stored list with the incoming one would then compare a list with itself and find no change at all. I therefore keep a small copy of what each row displays, taken on every setWifiList call. It copies values and not bean references, so a bean whose signal is updated in place is caught as well.

I do not want to copy the caller's list itself and serve rows from that copy. AddGWifiSettingActivity constructs the adapter with datas and may well refill that list and call notifyDataSetChanged on its own; rows served from a private copy would stop following it. So wifiList stays the live list for counting, binding and taps, and the copied values serve only the comparison.

Such direct redraws also make the copied values unreliable, since they can go with content that setWifiList never saw. An observer registered in the constructor discards the copy on every full redraw, and with no copy present setWifiList falls back to notifyDataSetChanged. The first call also takes that path, because the constructor records nothing. That is deliberate: a list may be filled between construction and the first layout without any announcement, and a full redraw is the safe answer there. The copy has to be stored after the notification, because the adapter's own full redraw triggers the same observer.

For matching rows I use the SSID, compared with Objects.equals so that a null name does no harm. Two access points can share a name, and then the pairing between them is arbitrary, but the result is still right: if the paired rows differ in an icon they are reported as changed, and the tap reads the bean from the live list anyway. Matching on bean identity would be worse, since a fresh scan probably creates fresh beans and every row would look new.

For contents I compare the chosen icon and not the raw signal. Take a network called Home whose signal goes from 50 to 66 with open at 0 both times. Under the present code its row is rebound along with all the others, only to end with the same two-bar icon and the same lock. With the comparison on icons, both values map to two bars, the row counts as unchanged and is left alone. If Home goes from 70 to 50 instead, three bars become two, and that one row is updated.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which would swap one kind of flicker for another. Any non-null payload makes it reuse the holder, and the ordinary bind method then runs in place. I see no need for a separate partial bind, because setting the same SSID text again costs next to nothing.

Partial updates break one assumption in the click handler. It captures the position at bind time, which is fine as long as every refresh rebinds every row. Suppose the list is Home, Cafe and the next scan is Office, Home, Cafe. Home merely shifts, is not bound again, and its captured 0 would now report Office. Reading getAdapterPosition when the tap arrives gives 1 and the right bean. It can also return NO_POSITION for a row that is already removed but still animating out, or while a full redraw is pending, and such a tap is dropped.

The listener has a similar hidden dependency. The icons and the tap handler are set only while a listener is present, so rows bound before it arrives lack both, and today the next setWifiList call repairs them because it rebinds everything. If unchanged rows were skipped, they would stay bare. Having setOnItemClickListener discard the copied values makes the following setWifiList a full redraw, so that repair still happens. The condition in the bind method can stay as it is.

One effect is worth knowing. When a row is inserted above the first visible one, RecyclerView keeps its anchor, so a network that appears at the very top may land just above the viewport. That is the usual behaviour for incremental updates and it keeps a row from sliding away under a finger, so I accept it.

What remains to be checked is the calling side. A caller that mixes item-level notifications such as notifyItemInserted with setWifiList would leave the copied values out of step, because the observer reacts only to full redraws. Probably neither screen does that. Likewise, a list changed in place should still be announced, as RecyclerView already expects.

A test should register an observer and call setWifiList twice with the same, refilled list object. The first call should give one full change; the second should give none when 50 becomes 66, one item change when 70 becomes 50, and one insertion at index 0 when Office is put in front. Calling notifyDataSetChanged directly or replacing the listener should make the next call a full change again. On a laid-out list, tapping Home after the Office insertion should report index 1 and the Home bean.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks as rows holding the SSID, a signal-strength icon and a lock icon. A
  * row tap reports its index and bean to the OnWifiClickListener. The list given to the constructor
- * or to setWifiList is used directly, and setWifiList redraws every row.
+ * or to setWifiList is used directly. The first setWifiList call redraws every row, and later calls
+ * update only the rows that differ from what the previous call showed, unless the whole list was
+ * redrawn or the listener was set in between.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.bean.GatewayBean;
@@ -25,6 +30,10 @@
     private List<GatewayBean> wifiList;
     private LayoutInflater inflater;
     /**
+     * What the last setWifiList call showed, or null when the next call has to redraw every row.
+     */
+    private List<ShownRow> shownRows;
+    /**
      * The signal and lock icons are set only while this listener is non-null, so it should be set
      * before rows are bound.
      */
@@ -34,11 +43,28 @@
     public GWifiSetListAdapter(Context context, List<GatewayBean> lists) {
         wifiList = lists;
         inflater = LayoutInflater.from(context);
+        // The list may be changed in place and redrawn without setWifiList, which outdates shownRows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+        });
     }
 
     public void setWifiList(List<GatewayBean> lists) {
         wifiList = lists;
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (GatewayBean bean : lists) {
+            newRows.add(new ShownRow(bean));
+        }
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(shownRows, newRows).dispatchUpdatesTo(this);
+        }
+        // Stored last, because a full redraw clears it.
+        shownRows = newRows;
     }
 
     @Override
@@ -56,6 +82,8 @@
 
     public void setOnItemClickListener(OnWifiClickListener listener) {
         this.listener = listener;
+        // Rows bound earlier may lack icons and a tap handler, so the next setWifiList redraws all.
+        shownRows = null;
     }
 
 
@@ -71,7 +99,11 @@
             // recycled row left them.
             if (listener != null) {
                 holder.rootLayout.setOnClickListener(v -> {
-                    listener.onItemClick(position,wifiList.get(position));
+                    // A row that only shifts is not bound again, so its index is read on each tap.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index, wifiList.get(index));
+                    }
                 });
 
                 holder.statusImage.setImageResource(getSignalIcon(wifiList.get(position).signal));
@@ -107,6 +139,58 @@
     public interface OnWifiClickListener {
         void onItemClick(int idx, GatewayBean bean);
     }
+
+    /**
+     * What one row displays, copied from the bean because the list and its beans may be changed in
+     * place before the next setWifiList call.
+     */
+    private class ShownRow {
+        final String ssid;
+        final int signalIcon;
+        final boolean locked;
+
+        ShownRow(GatewayBean bean) {
+            ssid = bean.ssid;
+            signalIcon = getSignalIcon(bean.signal);
+            locked = bean.open == 0;
+        }
+    }
+
+    /**
+     * Matches rows by SSID and treats a matched row as changed only when one of its icons differs.
+     */
+    private DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).ssid, newRows.get(newPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.signalIcon == newRow.signalIcon && oldRow.locked == newRow.locked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator update the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     /**
      * Splits the signal value into three bands with strict comparisons: 70 gives the three-bar
      * icon, 50 gives two bars, and 66 or 33 fall to the next lower band.
